When the child details form fails its checks or misbehaves, nothing is written to the log. Maintainers then have little to go on. An item whose id has no matching field is skipped without a word, so a misspelled id quietly disables its required check. A failed check only produces a toast. Clicking next before the activity is set, or with the wrong kind of activity, crashes without saying why. The gender popup can get stuck at zero width with no hint of the cause. The form should log enough to diagnose these cases, and what users see should not change.

The view checks its fields in two places. The phone and ID focus listeners run when a field loses focus. The `hasItems` method repeats the same rules over a list of `AppFileInfo.Item` objects passed in by the hosting activity. In `hasItems`, each item id is turned into a view name through `findFieldView("et", item.getId())`. That method asks the resources for an identifier named `et_` plus the id and then calls `findViewById` with it. Failures are collected into a comma-terminated string and shown once as a toast. No path in the class writes anything to the log.

The worst of these blind spots is the skipped item. In `hasItems`, when `view` is null and the id is not `cardTypeCode`, the loop body does nothing at all. Suppose the server sends an item with id `address` and `isRequired()` true. The layout has no `et_address`, so `getIdentifier` returns 0 and `findViewById` probably finds nothing. The item then passes every time, however empty the form is. Nobody can tell from the outside that the required flag was ignored. The existing comment already admits it: only the card type check can add a warning when no view is found.

The second blind spot is the toast. Take a not-required `familyPhone` holding "1234". Today the user sees the phone warning and `hasItems` returns false, but the log shows nothing. A developer looking at a rejected form cannot tell which item ids failed or which rule caught them. The toast carries only the warning texts, not the ids. After the change, a debug line names the item and the rule. Here that is `familyPhone` being shorter than 11 characters. A closing line records how many items were checked and the raw error string before the toast shows it. A required `cardTypeCode` with no selected option gets its own line too.

The third spot is the next button. It casts `activity` to `AppFileCompleteActivity` and calls `showStep("1")`. If `setActivity` was never called, the cast of null succeeds and the call throws a NullPointerException. If the host is a different activity, the cast throws a ClassCastException. Either way the stack trace points at an anonymous listener and says nothing about the contract. I want an error line before that point, naming either the null activity or its actual class. I keep the cast as it is, so the exception and its timing stay exactly as they are. Returning early would be friendlier, but it changes behaviour that the task does not ask to change. It could also hide a wiring bug that the crash currently makes obvious.

The gender popup is the fourth spot. It is built once and reused. Its width is taken from `mLlyGender.getWidth()` when it is created. If the first click comes before the gender row has been laid out, the width is 0, and every later click shows that same popup. A warning when the width is 0 explains a zero-width popup without my having to change the sizing strategy. Re-measuring on each show, or rebuilding the popup, would be a behaviour change. The comment on `genderPopup` says the reuse is intended.

In `findFieldView` I log the two ways a lookup can fail. One is that no identifier of that name exists, which is the 0 that the comment already mentions. The other is that the identifier exists but no such view is in this layout. That can happen because resource ids are shared across the whole package, so `et_something` from another screen resolves to a real id that this view does not contain. I still call `findViewById` with the same id and return its result, so callers get exactly what they get today. A debug level fits here, because `hasItems` adds its own warning for the case that matters. `cardTypeCode` is looked up too and probably never has an `et_` view, which would otherwise make noise.

I use `android.util.Log` with one class-level tag. Nothing else in the file logs, and `SingleToast` is for users, not for diagnostics. Tag-based logging is the platform's plain choice and needs only one new import. Levels follow how serious each case is. An item that is not checked is a warning. A zero-width popup is a warning. A next click with a bad activity is an error, since a crash follows. Individual failed checks and lookups are debug, because a rejected form is normal user behaviour.

The new warning for unchecked items attaches as an else to the `cardTypeCode` branch. A card type item therefore never reports itself as unchecked, even though it usually has no text view. It is checked through the drop-down's options. The `view != null` branch keeps running for every item exactly as before, so the text, required and length checks are unchanged. The comment above the lookup now also says that other items without a field are reported as unchecked.

Nothing the callers see changes. `hasItems` returns the same booleans, `getCardTypeCodeId` and the setters are untouched, and the toast text is built the same way. The only added cost is string concatenation in the log calls on failure paths, plus one concatenation per lookup miss.

A test should pin down a few things. An item list with an unknown id still makes `hasItems` return true and produces a warning naming that id. A short `familyPhone` still returns false with the same toast text. A next click after `setActivity(null)` still throws a NullPointerException. Creating the popup before layout logs the zero-width warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,8 @@
  * birthday fields itself through onClick.
  */
 public class AppFileChildInfoView extends LinearLayout implements View.OnClickListener, AppFileListView {
+
+    private static final String TAG = "AppFileChildInfoView";
 
     @BindView(R.id.tv_next)
     Button mTvNext;
@@ -169,6 +172,12 @@
         mTvNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the cast so the cause is recorded; the cast still throws as before.
+                if (!(activity instanceof AppFileCompleteActivity)) {
+                    Log.e(TAG, "Next clicked but activity is "
+                            + (activity == null ? "null (setActivity not called)" : activity.getClass().getName())
+                            + ", expected AppFileCompleteActivity");
+                }
                 ((AppFileCompleteActivity) activity).showStep("1");
             }
         });
@@ -183,27 +192,35 @@
         String errorInfo = "";
         for (AppFileInfo.Item item : items) {
             // Looks up the view named et_ plus the item id. When no view is found, only the card
-            // type check below can add a warning.
+            // type check below can add a warning; other items are logged as unchecked.
             View view = findFieldView("et", item.getId());
             // The card type is a drop-down, so its required check reads the selected options
             // rather than any text.
             if ("cardTypeCode".equals(item.getId())) {
                 List<AppFileInfo.OptionItem> optionItem = mLlyCardTypeCode.getmOptionItem();
                 if ((optionItem == null || optionItem.size() == 0) && item.isRequired()) {
+                    Log.d(TAG, "hasItems: required item cardTypeCode has no selected option");
                     errorInfo += item.getWarningInformation() + ",";
                 }
+            } else if (view == null) {
+                // Such an item can never fail, so it is reported instead of passing silently.
+                Log.w(TAG, "hasItems: no field view for item id " + item.getId()
+                        + " (required=" + item.isRequired() + "), item not checked");
             }
             if (view != null) {
                 String fieldStr = ((EditText) view).getText().toString().trim();
                 if (item.isRequired() && CommonUtils.isEmpty(fieldStr)) {
+                    Log.d(TAG, "hasItems: required item " + item.getId() + " is empty");
                     errorInfo += item.getWarningInformation() + ",";
                 }
                 // The length rules of the focus listeners run again here, because a field that
                 // never gained and lost focus was never checked.
                 if ("familyPhone".equals(item.getId()) && !"".equals(fieldStr) && fieldStr.length() < 11) {
+                    Log.d(TAG, "hasItems: familyPhone has " + fieldStr.length() + " characters, fewer than 11");
                     errorInfo += getResources().getString(R.string.phone_error_info) + ",";
                 }
                 if ("idCardNo".equals(item.getId()) && !"".equals(fieldStr) && fieldStr.length() < 18) {
+                    Log.d(TAG, "hasItems: idCardNo has " + fieldStr.length() + " characters, fewer than 18");
                     errorInfo += getResources().getString(R.string.idcard_error_info) + ",";
                 }
             }
@@ -212,6 +229,7 @@
         if ("".equals(errorInfo)) {
             return true;
         }
+        Log.d(TAG, "hasItems: " + items.size() + " items checked, failed with: " + errorInfo);
         // Drops the final comma, so the warnings "A,B," are shown as "A,B".
         SingleToast.show(errorInfo.substring(0, errorInfo.length() - 1));
         return false;
@@ -231,7 +249,14 @@
     private View findFieldView(String typeStr, String fieldName) {
         // getIdentifier yields 0 when the package has no id of that name.
         int resId = getResources().getIdentifier(typeStr + "_" + fieldName, "id", context.getPackageName());
-        return findViewById(resId);
+        if (resId == 0) {
+            Log.d(TAG, "findFieldView: no id named " + typeStr + "_" + fieldName);
+        }
+        View view = findViewById(resId);
+        if (view == null && resId != 0) {
+            Log.d(TAG, "findFieldView: id " + typeStr + "_" + fieldName + " exists but is not in this layout");
+        }
+        return view;
     }
 
 
@@ -264,7 +289,12 @@
 
         // The popup takes the gender row's width at creation time. The focusable flag lets the
         // list receive the key events that popupKeyListener handles.
-        final PopupWindow popupWindow = new PopupWindow(popupView, mLlyGender.getWidth(), LayoutParams.WRAP_CONTENT, true);
+        int popupWidth = mLlyGender.getWidth();
+        if (popupWidth == 0) {
+            // The popup is reused, so a width of 0 taken here stays for every later click.
+            Log.w(TAG, "createGenderPopup: gender row has no width yet, popup is created with width 0");
+        }
+        final PopupWindow popupWindow = new PopupWindow(popupView, popupWidth, LayoutParams.WRAP_CONTENT, true);
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
